The visit-service order list can show results nobody is waiting for any more. If a refresh starts while an earlier page or refresh is still loading, the older answer is still handed to the view when it arrives, so orders from a previous query can replace or be appended to the current ones. The status tab counts have the same problem when they are requested twice in a row. We want the list and the tabs to follow only the newest request, whatever order the answers arrive in. How pages are numbered and which tabs get selected must not change.

The presenter sends requests whose answers come back through callbacks, and nothing ties an answer to the moment it was asked for. In `refreshData` and `loadMoreData` the callback goes straight to `view.loadDataSuccess`, with `true` or `false` as the only mark of where the page came from. That flag says which method asked. It doesn't say whether the question still matters.

This matters because the query can be swapped. `setOnlineQuerryOrderBean` simply assigns a new bean, and the usual next step is probably a refresh. If the previous refresh is still on its way, two answers are now outstanding for two different queries, and whichever arrives last decides what the view holds. When the network answers in the opposite order, the user ends up looking at orders from the query they just left.

Here is a concrete run. A refresh for query one is sent, the bean is replaced, and a refresh for query two is sent. The answer for two arrives first and the view gets `loadDataSuccess(true, ...)` with the right orders. Then the answer for one arrives and the view gets `loadDataSuccess(true, ...)` again, this time with the wrong orders. With the present lines both calls go through.

Loading more has a similar case that doesn't even need a new query. The user scrolls, `loadMoreData` asks for the next page, say page 2, and then the user pulls to refresh. If the refresh answers first, the late page 2 is delivered with `false`, which the view presumably treats as an append. It belongs to a list that has since been reloaded, so orders may appear twice or in the wrong place.

My approach is to count refreshes. `refreshData` increases `refreshCount`, and each page request remembers the value it was sent under. When the answer arrives, the callback compares the two and returns without touching the view if they differ. In the first run above, the request for query one carries 1 and the request for query two carries 2. The late answer finds 1 against 2 and is dropped, while the one for query two finds 2 against 2 and is shown. In the scrolling case page 2 carries 1, the pull to refresh makes the counter 2, and the page is dropped.

Load-more requests must not raise the counter themselves. A next page continues the list that the latest refresh began, so it shares that refresh's number. If each load more counted as a new request, a page still loading would be thrown away by the next one, and the list would get a hole. Only a refresh starts the list over, so only a refresh makes earlier pages outdated.

I considered raising the counter in `setOnlineQuerryOrderBean`, since that is where the query really changes. The risk is that a caller sets a bean and doesn't refresh at once; the pending answer would then be discarded with nothing to take its place, and the screen could sit in its loading state. Tying it to `refreshData` means that whenever a page is dropped, another request has already been sent. The setter gets a short comment saying so, because the rule isn't obvious from its one assignment.

Another option is to compare the bean in the callback with the current one. That would catch a swapped bean, but not a refresh with the same bean, and it would miss a bean whose fields are changed in place. Cancelling the earlier request would be cleaner still, but these lines use nothing that `getMyOrderPageInfo` might hand back for cancelling, so I stay with a check on arrival.

Both paging methods would need the same check, and they already differ only in the superclass call and the boolean. I put the shared part in one private method, `requestOrderPage`, which takes that boolean. The order of steps matters: the superclass call has to come first so that `pageInfo` already holds the page to request, and the counter goes up before the request is sent so the new request carries the new number. The page number is still copied from `pageInfo` into the bean immediately before the engine call.

The tab counts need their own counter. `getOrderCount` sends `index` and the category code with each request, so two calls made around a change of either can come back reversed and leave old numbers on the tabs. Here every call replaces the one before it, so `countRequests` goes up on each call and only the latest answer passes. Sharing one counter with the list would be wrong: a refresh without a new count request would then discard a count that is still good.

The selection of tabs deliberately goes on reading the query when the answer arrives, not when it was asked for. If the user moves to another tab while counts are loading and no new count is requested, the tab to highlight is the one they are on now. Capturing the statuses at request time would highlight the one they left.

The callback now makes two decisions, whether the answer still counts and which tabs to mark, and the second sits in loops nested several levels deep with two boolean flags. I move the per-tab test into `containsQueriedStatuses` so the callback reads plainly. The rule is identical: for a query of [A,B], a tab holding [A,B,C] gives `true` and is selected, while a tab holding [A] fails on B and gives `false`. An empty query list still gives `true` for every tab, because the outer loop never runs.

There is one visible difference for the caller, `VisitServiceOrderFragment`, which is built on a refreshing list fragment. A superseded request no longer produces a `loadDataSuccess` or `getOrderCountSuccess` call, so the number of callbacks can be lower than the number of requests. A load-more indicator that waits for its own answer would depend on the refresh result to clear it; the base fragment probably resets both on a refresh, but that still has to be checked. Likewise, if the newest refresh fails, an older successful answer isn't used as a fallback, which I think is right because it may belong to another query. Plain `int` counters are enough as long as the callbacks run on the main thread, which is probably so since they call the view directly.

Tests should hold the callbacks from a fake engine and release them in a chosen order. Two refreshes answered in reverse should give exactly one `loadDataSuccess`, carrying the second list. A load more followed by a refresh should never deliver the old page, while a load more with no later refresh should arrive with `false`. Two `getOrderCount` calls answered in reverse should give one `getOrderCountSuccess`, and a refresh between a count request and its answer must not suppress that count. The [A,B] selection cases and the empty query should be pinned too, since that test changes place.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged visit-service order list. refreshData and loadMoreData copy the page number
- * from pageInfo into a shared query bean and pass each page to the view. getOrderCount asks the
- * work order manager for per-status tab counts and marks the tabs that match the current query;
+ * from pageInfo into a shared query bean and pass each page to the view, unless a later refresh
+ * has made that page outdated. getOrderCount asks the work order manager for per-status tab counts,
+ * keeps only the answer to its latest call and marks the tabs that match the current query;
  * getWorkers loads staff, and workOrderFlow advances an order and announces its next status on
  * RxBus. All of these calls read the query bean set through setOnlineQuerryOrderBean.
  */
@@ -45,6 +46,15 @@
      * called.
      */
     private int index;
+    /**
+     * Number of refreshes started so far. A page belongs to the refresh that was the latest when
+     * it was requested, and is dropped once another refresh has started.
+     */
+    private int refreshCount;
+    /**
+     * Number of count requests made so far; only the answer to the latest one reaches the view.
+     */
+    private int countRequests;
 
     @Inject
     public VisitServiceOrderPresenter( ReachStoreEngine engine,
@@ -55,37 +65,59 @@
         this.workOrderManager = workOrderManager;
     }
 
+    /**
+     * Replaces the query for later requests. Pages already on their way still reach the view until
+     * refreshData is called.
+     */
     public void setOnlineQuerryOrderBean(OnlineQuerryOrderBean onlineQuerryOrderBean) {
         this.onlineQuerryOrderBean = onlineQuerryOrderBean;
     }
 
     @Override
     public void refreshData() {
-        // The superclass call comes first, so pageInfo already holds the page to request when it
-        // is copied into the query. The first argument is true here and false in loadMoreData,
-        // which tells the view which call the page came from; hasMore judges from the page's size.
+        // The superclass call comes first, so pageInfo already holds the page to request when
+        // requestOrderPage copies it into the query.
         super.refreshData();
-        onlineQuerryOrderBean.setPageNum(pageInfo.getPageNum());
-        engine.getMyOrderPageInfo(onlineQuerryOrderBean, list ->
-                view.loadDataSuccess(true, list.getList(), hasMore(list.getList().size())));
+        // From here on, pages asked for by earlier calls are outdated.
+        refreshCount++;
+        requestOrderPage(true);
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        requestOrderPage(false);
+    }
+
+    /**
+     * Asks for the page in pageInfo and passes it to the view. The refresh flag tells the view
+     * which call the page came from; hasMore judges from the page's size.
+     */
+    private void requestOrderPage(boolean refresh) {
+        int startedIn = refreshCount;
         onlineQuerryOrderBean.setPageNum(pageInfo.getPageNum());
-        engine.getMyOrderPageInfo(onlineQuerryOrderBean, list ->
-                view.loadDataSuccess(false, list.getList(), hasMore(list.getList().size())));
+        engine.getMyOrderPageInfo(onlineQuerryOrderBean, list -> {
+            // 已有新的刷新，丢弃过期的页
+            if (startedIn != refreshCount) {
+                return;
+            }
+            view.loadDataSuccess(refresh, list.getList(), hasMore(list.getList().size()));
+        });
     }
 
     @Override
     public void getOrderCount() {
+        int request = ++countRequests;
         // 获取各个状态订单数
         QuestWorkOrderStatusCountBean questWorkOrderStatusCountBean = new QuestWorkOrderStatusCountBean(index, 0, EnumServiceWay.VSS,
                 onlineQuerryOrderBean.getServiceCategoryCode(),
                 EnumWorkOrderType.ON_LINE,
                 onlineQuerryOrderBean.getReservation());
         workOrderManager.getConstructionStatusCount(questWorkOrderStatusCountBean, listWrapper -> {
+            // 只采用最近一次请求的数量
+            if (request != countRequests) {
+                return;
+            }
             List<ConstructionStatusTabBean> list = listWrapper.getList();
             // An empty result goes to the view untouched, and a single tab is always selected.
             // With several tabs, every tab whose status list contains each status in the query is
@@ -98,22 +130,7 @@
                 } else {
                     // 选中包含当前查询的全部状态的标签
                     for (ConstructionStatusTabBean bean : list) {
-                        boolean iscontains = true;
-                        List<EnumWorkOrderStatus> workOrderStatusList = onlineQuerryOrderBean.getWorkOrderStatusList();
-                        for (EnumWorkOrderStatus enumWorkOrderStatus : workOrderStatusList) {
-                            boolean exist = false;
-                            for (EnumWorkOrderStatus status : bean.getWorkOrderStatusList()) {
-                                if (enumWorkOrderStatus == status) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
-                                iscontains = false;
-                                break;
-                            }
-                        }
-                        if (iscontains) {
+                        if (containsQueriedStatuses(bean)) {
                             bean.setSelect(true);
                         }
                     }
@@ -140,6 +157,26 @@
         });
     }
 
+    /**
+     * Tells whether the tab holds every status of the query. It reads the query as it is when the
+     * counts arrive, so the marked tab is the one the user is on by then.
+     */
+    private boolean containsQueriedStatuses(ConstructionStatusTabBean bean) {
+        for (EnumWorkOrderStatus enumWorkOrderStatus : onlineQuerryOrderBean.getWorkOrderStatusList()) {
+            boolean exist = false;
+            for (EnumWorkOrderStatus status : bean.getWorkOrderStatusList()) {
+                if (enumWorkOrderStatus == status) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
